In multi-select mode the member picker loses track of what the user has checked as soon as the search box is used. Save returns only the checked members that match the current search, so somebody who finds and checks people one search at a time silently loses the earlier ones. Nothing shows how many are checked either.

Save should return every checked member, whatever the search shows. The title should carry the number checked, and tapping it should list just those members, until it is tapped again or a new search is typed. Single-select mode stays as it is.

The Save handler builds its result from `adapter.items`, filtered on `isSelect`. The search handler, for its part, calls `adapter.setItems` with a filtered list each time the query is not empty. So the result of Save depends on whatever happens to be in the search box at that moment, and its own comment admits it. For a multi-select picker this is the wrong source, because search is the natural way to reach the next person to check.

Take a project with An, Binh and Chi. The user types "an", checks An, then types "chi", checks Chi and presses Save. At that point the adapter holds only Chi, so `list` is [Chi] and An is dropped without a word. If the user checks An, types "chi" and presses Save without checking Chi, `list` is empty and the handler shows the `validate_choose_uploader` error, although a member is checked.

The data needed for a correct answer already exists. In multi-select mode `listProjectMembers` keeps the full loaded list, and the search handler filters from it. `filter` produces a new list but keeps the same `Member` objects, so a flag toggled on a search result is also set on that object in the full list. Reading the checked members from there is enough, and I need no separate collection of selected members that would have to be kept in step with the flags.

I put that in one helper, `getCheckedMembers`, because Save, the count and the checked-only view must agree. It filters `listProjectMembers ?: adapter.items`. The fallback matters when no list has loaded: `listProjectMembers` is then null, and Save keeps taking its result from the adapter exactly as it does now. Falling back to `listMembers` instead would let Save return preset members that the user never saw in the dialog, which I do not want.

With the helper in place, the first example gives [An, Chi] and the second gives [An], so the error branch is reached only when nothing at all is checked. The order is that of the loaded list. Without a search, the adapter is given that same list after loading, so a caller that saves without searching receives the same members in the same order as today.

Fixing Save alone would leave the user guessing, since members checked in an earlier search are off screen and would now be returned invisibly. That is why the count belongs to the same change. I show it after the title in parentheses, so a title "Uploader" with two checked members reads "Uploader (2)". With none checked the title stays plain. The format needs no new translated text.

The title can come from `titleDialog` or, when that is null, from whatever text the view already has. I therefore read the text back into `baseTitle` once the existing assignment has run, and always build the displayed title from `baseTitle`. Building it from the current view text would append a second count after the next toggle.

A number tells the user how many are checked but not who, and scrolling or repeating searches to find out is tedious. Tapping the title therefore switches to the checked members only, and tapping again switches back. I considered a separate button, but that means a layout change, while the title is already the place where the number stands. If nothing is checked, the tap does nothing, because it would only lead to the empty placeholder.

The checked-only view ignores the search text on purpose. Its job is to show the whole selection, and combining it with a leftover query would recreate the partial picture I am trying to remove. The opposite case needs care too: if someone types a name while this view is on, they are probably looking for another member to add. Typing therefore turns the view off and searches the full list again.

Both paths have to choose what the adapter shows, so I move that choice out of the search handler into `showMembers`. The match conditions stay the same: the full name, its `stripAcents` form and the `stripAcents` form of the email, all ignoring case. Since the second tap must restore the earlier search result, the query has to outlive the handler, and `searchText` holds it. `showMembers` still ends by updating the empty view, as the handler does today.

Unchecking someone in the checked-only view leaves the row in place, because the tap handler only flips the flag and calls `notifyItemChanged`. I keep it that way: a mistaken tap can be undone on the spot, and the list does not shift under the finger. The title count drops at once, and Save leaves that member out because it reads the flags. If the last one is unchecked, a tap on the title still leads back, since leaving the view is always allowed.

The title has to be refreshed after the loaded members are put into the adapter, when the preset ones are already flagged, and after each toggle. `updateTitle` returns early outside multi-select mode, and the title receives its click listener only in that mode, so single-select keeps its plain title. It goes through `view?` rather than `requireView()`, so that a late load result does not fail merely because the view is gone. `initView` also resets `searchText` and `isShowCheckedOnly`, in case the same dialog instance is shown a second time.

The dialog is opened from the document filter and the kanban filter, and existing tests reach into its view from both. Neither caller has to change, because the constructor, the setters and the callbacks keep their signatures. What can differ is the title text once members are checked in multi-select mode. Any test that compares that title exactly with preset members would need the count, and this still has to be checked.

A test should check An under one search and Chi under another, press Save and expect both in list order. It should also expect the title to end in "(2)" before saving, and to lose the suffix once both are unchecked. A further case should tap the title with the query "chi" still present, expect both members, tap again and expect only Chi. Typing from the checked-only view should search everyone again, and a single-select dialog should keep its title unchanged with a current member set.

@@ -66,6 +66,18 @@
      * set and the isSelect flags survive filtering.
      */
     private var listProjectMembers: ArrayList<Member>? = null
+    /**
+     * Title without the count of checked members, read from the view in initView.
+     */
+    private var baseTitle: String = ""
+    /**
+     * Last text reported by the search box.
+     */
+    private var searchText: String = ""
+    /**
+     * True while a multi-select dialog lists only the checked members, whatever the search text is.
+     */
+    private var isShowCheckedOnly: Boolean = false
 
     var titleDialog: String? = null
     var projectID : Int? = null
@@ -106,14 +118,26 @@
             if (titleDialog != null) {
                 requireView().tvTitle.text = titleDialog
             }
+            baseTitle = requireView().tvTitle.text.toString()
+            searchText = ""
+            isShowCheckedOnly = false
+            if (isMultiSelect) {
+                // Tapping the title switches between the checked members and the normal list.
+                requireView().tvTitle.setOnClickListener {
+                    // With nothing checked there is nothing to review, but going back always works.
+                    if (isShowCheckedOnly || !getCheckedMembers().isNullOrEmpty()) {
+                        isShowCheckedOnly = !isShowCheckedOnly
+                        showMembers()
+                    }
+                }
+            }
             requireView().tvSave.apply {
                 // The Save button exists only for multi-select; single-select returns on the first
                 // tap.
                 if (isMultiSelect) visible() else gone()
                 onClick {
-                    // Reads the adapter's current items, so while a search filter is active only
-                    // the checked members that are visible are returned.
-                    val list = adapter.items?.filter { item -> item?.isSelect == true } as ArrayList<Member>?
+                    // Includes the checked members that the current search hides.
+                    val list = getCheckedMembers()
                     if (list.isNullOrEmpty()) {
                         this@DialogChooseWhoMade.context?.let { context ->
                             MISACommon.showToastError(context, getString(R.string.validate_choose_uploader), Toast.LENGTH_LONG)?.show()
@@ -130,30 +154,10 @@
             // A null projectID is sent as 0 in the filter.
             getUserProject(true,projectID?: 0)
             requireView().search.setOnTextChangeConsumer {
-                // Multi-select searches listProjectMembers, falling back to listMembers when
-                // nothing has loaded yet; single-select searches listMembers.
-                val source = if (isMultiSelect) listProjectMembers ?: listMembers else listMembers
-                if (it.isNotEmpty()) {
-                    // A member matches when the query is contained, case-insensitively, in its
-                    // full name, in the stripAcents form of its name, or in the stripAcents form
-                    // of its email.
-                    val listSearch = source?.filter { member ->
-                        member?.fullName?.contains(it, ignoreCase = true) == true ||
-                                MISACommon.stripAcents(member?.fullName)?.contains(
-                                    it,
-                                    ignoreCase = true
-                                ) == true ||
-                                MISACommon.stripAcents(member?.email)?.contains(
-                                    it,
-                                    ignoreCase = true
-                                ) == true
-                    } as? ArrayList<Member>
-                    adapter.setItems(listSearch)
-                } else {
-                    adapter.setItems(source)
-                }
-                // Runs after every text change so the empty view follows the filtered count.
-                setupViewEmpty()
+                searchText = it.toString()
+                // Typing leaves the checked-only view, so that further members can be found.
+                isShowCheckedOnly = false
+                showMembers()
             }
 
 
@@ -257,6 +261,7 @@
             }
             listProjectMembers = data
             adapter.setItems(data ?: arrayListOf())
+            updateTitle()
         }
         else {
             // When data is null, the previously set listMembers stays in use.
@@ -279,6 +284,55 @@
         }
 
     }
+    /**
+     * Checked members of the whole loaded list, in list order. When no list has loaded, only the
+     * adapter's current items are considered.
+     */
+    private fun getCheckedMembers(): ArrayList<Member>? {
+        return (listProjectMembers ?: adapter.items)?.filter { item -> item?.isSelect == true } as ArrayList<Member>?
+    }
+
+    /**
+     * Gives the adapter the checked members, the search result or the full list.
+     */
+    private fun showMembers() {
+        // Multi-select searches listProjectMembers, falling back to listMembers when nothing has
+        // loaded yet; single-select searches listMembers.
+        val source = if (isMultiSelect) listProjectMembers ?: listMembers else listMembers
+        if (isShowCheckedOnly) {
+            adapter.setItems(getCheckedMembers())
+        } else if (searchText.isNotEmpty()) {
+            // A member matches when the query is contained, case-insensitively, in its full name,
+            // in the stripAcents form of its name, or in the stripAcents form of its email.
+            val listSearch = source?.filter { member ->
+                member?.fullName?.contains(searchText, ignoreCase = true) == true ||
+                        MISACommon.stripAcents(member?.fullName)?.contains(
+                            searchText,
+                            ignoreCase = true
+                        ) == true ||
+                        MISACommon.stripAcents(member?.email)?.contains(
+                            searchText,
+                            ignoreCase = true
+                        ) == true
+            } as? ArrayList<Member>
+            adapter.setItems(listSearch)
+        } else {
+            adapter.setItems(source)
+        }
+        // The empty view follows the number of members now shown.
+        setupViewEmpty()
+        updateTitle()
+    }
+
+    /**
+     * Appends the number of checked members to the title in multi-select mode, e.g. "Title (2)".
+     */
+    private fun updateTitle() {
+        if (!isMultiSelect) return
+        val count = getCheckedMembers()?.size ?: 0
+        view?.tvTitle?.text = if (count > 0) "$baseTitle ($count)" else baseTitle
+    }
+
     private fun setupViewEmpty() {
         // Switches between the list and the empty placeholder based on the adapter's current item
         // count.
@@ -302,6 +356,7 @@
                     // result is sent only through Save.
                     it?.isSelect = it?.isSelect != true
                     adapter.notifyItemChanged(it)
+                    updateTitle()
                 }
                 else {
                     // Single-select closes the dialog for a real member, or for null when
